When a statement fails in the database manager, nothing here records which SQL or table was involved. A failing raw query or statement only throws upward. A failed insert just returns -1, and the caller sees no reason. Transactions are just as silent. A transaction that ends without commit is quietly rolled back, and a rollback requested after commit does nothing, so the transaction is still committed. Failures should be written to the log with enough context to find the offending statement, and these transaction outcomes should be reported. Results and exceptions seen by callers must not change.

The manager is a thin layer over one writable SQLiteDatabase. `query` and `queryUnlock` pass the string straight to `rawQuery`. `execute` and `executeUnlock` pass it to `execSQL`. `insert` and `insertUnlock` return whatever `db.insert` returns. None of them adds any information of their own. If `execSQL` rejects a statement, the SQLException goes up to the caller with only the engine's message. A caller building SQL dynamically then has to reconstruct which string it sent. An insert that fails returns -1, and every caller must check and report it itself.

The transaction methods have the same gap. `begin`, `commit` and `end` map directly onto beginTransaction, setTransactionSuccessful and endTransaction. `rollback` is an empty method. That matches the class comment: end rolls back if commit was not called. But it means two situations leave no trace. The first is a transaction that reaches `end` without `commit`, which is silently discarded. The second is a `rollback` call made after `commit`, which is silently ignored, so `end` still commits. Elsewhere in the program, a caller runs `begin`, `executeUnlock`, `commit`, `rollback` and `end` in sequence, probably with `rollback` in an error path. That is exactly where these silent outcomes matter.

I want to log at the point where the manager still knows the SQL text or the table name. For query and execute, I wrap the call in a try block that catches SQLException, writes the statement with `Log.e`, and rethrows the same exception object. Callers get the identical exception type and message, and `execute` keeps its `throws SQLException` declaration. For inserts, I check for -1 and log the table together with the column names.

I log only the column names, not the ContentValues themselves, because row contents can be personal data and do not belong in the system log. `cvs` may be null, which `db.insert` accepts today, so the log line uses a conditional rather than calling `keySet` on a null reference.

Rather than duplicating the try block in both the locked and unlocked forms, I make the locked forms call their Unlock counterparts inside the existing `synchronized (this)` block. The lock is still taken exactly where it was. The only difference is that the database call now sits in one place per operation, so the logging cannot drift between the two forms.

I leave `update` alone. A false result there commonly just means the where clause matched nothing, as its comment says. Logging every such case would be noise rather than a diagnostic.

For transactions, I need to know whether `commit` was called before `end`. The platform API does not expose that, so I keep a boolean `commitCalled` in the manager. `begin` clears it after beginTransaction succeeds. `commit` sets it only after setTransactionSuccessful returns, so a commit outside a transaction, which throws IllegalStateException, does not mark anything. `end` warns if the flag is false, clears it, and then calls endTransaction.

Clearing the flag in `end` keeps properly nested pairs right. Suppose an inner begin/commit/end is followed by an outer end without its own commit. The inner end resets the flag, so the outer end still warns. `rollback` only logs when the flag is already set, because that is the surprising case: the rollback has no effect. A plain rollback without commit is already reported by the warning in `end`, and logging it twice would add nothing.

Some edge cases remain. The flag is an ordinary field, and the transaction methods are not synchronized. Two threads running transactions at once could therefore confuse each other's log lines, though never the data, because the flag is read only for logging. Nothing about callers' results changes. `query` returns the same cursor, `insert` the same row id or -1, and every exception reaches the caller unchanged. `Log` comes from android.util, the platform the file already builds against, so that import is needed too.

Two examples. First, `execute("DROP TABL x")`. Today it throws the SQLException from `execSQL` and nothing else happens. With the change, it writes an error entry reading "execute failed: DROP TABL x" with the exception attached, then throws the same exception. Second, a transaction that calls `begin`, then `executeUnlock` with a statement that fails, then `rollback` and `end`. Today it leaves no record of the discarded transaction. Now the failed statement is logged with its text, `rollback` stays silent because commit was never called, and `end` warns that the transaction ended without commit and its changes are rolled back.

A test should check three things. An insert that violates a constraint still returns -1. A malformed statement passed to `execute` still throws SQLException. And begin followed by end without commit still leaves the table unchanged. The logging itself can be checked with Robolectric's ShadowLog if the existing store test runs under it. I also amend the class comment so it says failures and uncommitted transactions are logged.

@@ -3,6 +3,7 @@
  * and update calls. Each operation has a locked form, synchronized on the manager, and an Unlock
  * form that skips the lock for callers already holding it. Transactions follow the platform order:
  * begin, commit to mark success, then end, which rolls back if commit was not called.
+ * Failed queries, statements and inserts, and transactions that end without commit, are logged.
  */
 package com.selnomex.db;
 
@@ -11,12 +12,18 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 public class SelnomexDBManager {
     private static SelnomexDBManager shared = null;
     private SelnomexDBHelper helper;
 
     private SQLiteDatabase db;
+
+    private static final String TAG = "SelnomexDBManager";
+
+    /** Set by commit and cleared by begin and end; only used to report rolled-back transactions. */
+    private boolean commitCalled = false;
 
     /**
      * Builds the shared instance on the first call only. Later calls ignore their context, and
@@ -40,32 +47,47 @@
 
     public Cursor query(String sql) {
         synchronized (this) {
-            return db.rawQuery(sql, null);
+            return queryUnlock(sql);
         }
     }
 
     public Cursor queryUnlock(String sql) {
-        return db.rawQuery(sql, null);
+        try {
+            return db.rawQuery(sql, null);
+        } catch (SQLException e) {
+            Log.e(TAG, "query failed: " + sql, e);
+            throw e;
+        }
     }
 
     public void execute(String sql) throws SQLException {
         synchronized (this) {
-            db.execSQL(sql);
+            executeUnlock(sql);
         }
     }
 
     public void executeUnlock(String sql) throws SQLException {
-        db.execSQL(sql);
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, "execute failed: " + sql, e);
+            throw e;
+        }
     }
 
     public long insert(String tab, ContentValues cvs) {
         synchronized (this) {
-            return db.insert(tab, null, cvs);
+            return insertUnlock(tab, cvs);
         }
     }
 
     public long insertUnlock(String tab, ContentValues cvs) {
-        return db.insert(tab, null, cvs);
+        long id = db.insert(tab, null, cvs);
+        if (id == -1) {
+            Log.e(TAG, "insert into " + tab + " failed, columns: "
+                    + (cvs == null ? "none" : cvs.keySet()));
+        }
+        return id;
     }
 
     public boolean update(String tab, ContentValues cvs, String whereClause,
@@ -84,16 +106,25 @@
 
     public void begin() {
         db.beginTransaction();
+        commitCalled = false;
     }
 
     public void end() {
+        if (!commitCalled) {
+            Log.w(TAG, "transaction ended without commit, changes are rolled back");
+        }
+        commitCalled = false;
         db.endTransaction();
     }
 
     public void commit() {
         db.setTransactionSuccessful();
+        commitCalled = true;
     }
 
     public void rollback() {
+        if (commitCalled) {
+            Log.w(TAG, "rollback requested after commit, end will still commit the transaction");
+        }
     }
 }
